On the date conversion screen, the lunar month can change by itself when two lunar wheels are turned close together. If the day or month wheel stops while the year wheel is still passing a leap year, or the year wheel stops while the month wheel is still turning, the converted date can use a month other than the one the wheel shows. The month a user reads on the wheel should always be the month that gets converted, whichever wheel stops first. Results when wheels are turned one at a time must stay as they are.

The lunar month wheel does not have one fixed meaning per position. In an ordinary year it has twelve labels and position 8 is month 8. In a leap year it has thirteen: with leap month 4, position 5 is "4+" and position 8 is month 7. So a position can only be turned into a month if I know which set of labels is on the wheel at that moment. The present code never records that. It infers it, in two different ways depending on which wheel stopped, and both inferences can be wrong.

When the day or month wheel stops, `isYear` is false and the position is interpreted by the year now on the year wheel. The comment there says the position already follows this year's labels. That only holds if the year wheel is at rest and its own stop has been handled. That path never rewrites the month labels, so if the year wheel is still turning, the labels belong to an earlier year while `namAmLich` is whatever year is passing. I am assuming `getValue` reports the passing year during a scroll, which is probably how this picker behaves but is worth checking on a device.

When the year wheel stops, the code converts `currentDate` back to a lunar date and asks whether that date's month was at or after the leap month. It then applies the answer to `thangAmLich`, which was read from the wheel just now. If the month wheel has moved since the last conversion, the date and the position describe different months. `currentDate` is also static, so in principle it can hold a date set by another instance of the fragment, which says nothing about this instance's wheel.

Take an ordinary year with month 8 showing, so position 8. The user flicks the year wheel and then nudges the day wheel, which stops while the year wheel is passing a year whose leap month is 4. The present lines see a leap year, find 8 greater than 4, and reduce the month to 7. The text and solar wheels follow month 7 although the month wheel still reads 8.

It does not correct itself when the year wheel lands on that year. `currentDate` now converts back to month 7 of a leap year, 7 is past 4, so position 8 is again reduced to 7. The new thirteen labels go on, the wheel is placed at position 8, and it now reads 7. The user chose month 8 and ends up on month 7 without touching the month wheel. With the first stop at position 5 it is odder still: plain month 5 becomes leap month 4.

The other order fails too. Suppose the labels are for leap month 4, the last converted date is in month 3, and the user has the month wheel passing position 7, labelled 6, when the year wheel stops on an ordinary year. The old date's month 3 is before the leap month, so no reduction happens and the code converts month 7 instead of 6.

The direct cure is to remember what is on the wheel. I want an instance field, `monthLeapOnWheel`, that holds the leap month the labels were built for, or 0 when they are the twelve plain ones. It is written in exactly one place, the method that writes the labels, so it cannot drift from them. Reading is then one rule: with a non-zero value, the position just after the leap month is the leap month itself, every position past the leap month is reduced by one, and anything else is the month number. In the first example the field is 0, position 8 stays month 8, and with the leap labels on, the wheel moves to position 9, which reads 8. In the second, the field is 4 and position 7 gives month 6.

I considered keeping the two branches and correcting each, for example by remembering the last settled lunar year. That would still need the leap month worked out again from that year, and two copies of the position arithmetic would remain. I also considered ignoring a stop while another wheel moves, but only state 0 is handled here, and tracking three scroll states would delay the result for no gain. Once the position is read from the labels it was drawn with, it no longer matters which wheel stopped, so the year branch and the other branch become the same steps. The three boolean arguments of `listenChange` then have no reader, so they go, and the seven calls pass only the kind.

After reading the month, I look up the leap month of the year on the year wheel. The leap flag is kept only if the position was the leap entry and this year's leap month has the same number. That matches today's rule for a year change: "4+" carried to an ordinary year becomes plain month 4, and it remains "4+" only where month 4 is also the leap month. For a day or month change with settled wheels, both leap months are the same, so the flag is set exactly when it is now.

The labels are rewritten only when the looked-up leap month differs from the field. If they are equal, the month and flag lead back to the same position, so there is nothing to redraw. This matters because a day wheel stop does not touch the month wheel today, and I do not want it to interrupt a month wheel that is turning when the layout is already right. Where the layout does differ, the month wheel has to be set, and a turning one may be placed on the month it was passing. The year path already does that today.

One consequence should be accepted knowingly. If the wheel shows "4+" and another wheel stops while the year wheel passes an ordinary year, the labels become plain and the choice turns into month 4. Coming to rest later on a year with leap month 4 gives plain 4, not "4+". That is the same as stopping on the ordinary year in between, and the wheel always shows what was converted.

The label building currently exists twice, once in the year branch and once in `setValueWheenViewThangAmLich`. I move it into one method that takes the leap month and keeps the order of setting the maximum before the labels. `setValueWheenViewThangAmLich` keeps its name and meaning, always relabels, and then selects the position, so the solar direction gets the field updated for free. `currentDate` stays static and is still recorded in `setTextValue`; `ChangeDayDialog` reads it through `getNgayChiTietDuong` and copies `textDoiNgay`, so a wrong month reaches that text as well. The comments that tie `currentDate` to the wheel layout, and those that mention the flags, need to be brought in line.

A test should drive the scroll listeners and not the private methods. It should pin the two overlapping cases above, checking both the converted month and the label shown. It should also go through single wheel moves: ordinary to leap year with months before, at and after the leap month, leap to ordinary from "4+", and leap to leap with the same and with a different leap month. Those single moves must give the same dates as now. A last case is a solar wheel change into a leap year followed by a lunar day change, which shows that the field follows the labels whichever direction wrote them.

@@ -82,10 +82,15 @@
     private RelativeLayout layoutDoingayThongTinNgay;
 
     /**
-     * The solar date last passed to setTextValue, shared by all instances; listenChange converts
-     * it back to lunar to learn how the month wheel was laid out before the year changed.
+     * The solar date last passed to setTextValue, shared by all instances and returned by
+     * getNgayChiTietDuong.
      */
     private static SolarDate currentDate;
+    /**
+     * The leap month that the labels now on the lunar month wheel were built for, or 0 when they
+     * are the twelve plain ones; written only by setMonthLabels, so it always matches the wheel.
+     */
+    private int monthLeapOnWheel;
     /**
      * Set from LVNCore.getNiceDay: settingView shows one image for 1, another for -1, and hides
      * the image for any other value.
@@ -253,8 +258,7 @@
      * nice-day flag without changing LVNCore's date.
      */
     private void setTextValue(SolarDate solarDate, LunarDate lunarDate) {
-        // Recorded first so that getNgayChiTietDuong and the next lunar-wheel change see this
-        // date.
+        // Recorded first so that getNgayChiTietDuong returns this date.
         ChangeDayFragment.currentDate = solarDate;
         // getThu expects 0 for Sunday through 6 for Saturday; any other value gives an empty
         // string.
@@ -321,15 +325,15 @@
             }
         });
 
-        // Only scroll state 0 starts a conversion, and every other state is ignored; the flags
-        // name the wheel that moved.
+        // Only scroll state 0 starts a conversion, and every other state is ignored; the argument
+        // names the set of wheels that moved.
         wheelViewDuongLich[0]
                 .setOnScrollListener(new ForeclickPicker.OnScrollListener() {
                     @Override
                     public void onScrollStateChange(ForeclickPicker view,
                                                     int scrollState) {
                         if (scrollState == 0) {
-                            listenChange(1, true, false, false);
+                            listenChange(1);
                         }
                     }
                 });
@@ -339,7 +343,7 @@
                     public void onScrollStateChange(ForeclickPicker view,
                                                     int scrollState) {
                         if (scrollState == 0) {
-                            listenChange(1, false, true, false);
+                            listenChange(1);
                         }
                     }
                 });
@@ -349,7 +353,7 @@
                     public void onScrollStateChange(ForeclickPicker view,
                                                     int scrollState) {
                         if (scrollState == 0) {
-                            listenChange(1, false, false, true);
+                            listenChange(1);
                         }
                     }
                 });
@@ -361,7 +365,7 @@
                     public void onScrollStateChange(ForeclickPicker view,
                                                     int scrollState) {
                         if (scrollState == 0) {
-                            listenChange(2, true, false, false);
+                            listenChange(2);
                         }
                     }
                 });
@@ -372,7 +376,7 @@
                     public void onScrollStateChange(ForeclickPicker view,
                                                     int scrollState) {
                         if (scrollState == 0) {
-                            listenChange(2, false, true, false);
+                            listenChange(2);
                         }
                     }
                 });
@@ -384,7 +388,7 @@
                     public void onScrollStateChange(ForeclickPicker view,
                                                     int scrollState) {
                         if (scrollState == 0) {
-                            listenChange(2, false, false, true);
+                            listenChange(2);
                         }
                     }
                 });
@@ -401,8 +405,7 @@
                 wheelViewDuongLich[1].setValue(today[1]);
                 wheelViewDuongLich[2].setValue(today[0]);
                 setSrcDayData(new SolarDate(today[0], today[1], today[2], 0, 0, 0));
-                // All flags are false, since the solar branch of listenChange does not read them.
-                listenChange(1, false, false, false);
+                listenChange(1);
 
             }
         });
@@ -433,8 +436,7 @@
     }
 
     // kindOfCal: 1 = solar wheels changed, 2 = lunar wheels changed
-    private void listenChange(int kindOfCal, boolean isDay, boolean isMonth,
-                              boolean isYear) {
+    private void listenChange(int kindOfCal) {
         // These are read before any wheel is rewritten; the lunar branch compares the old solar
         // month and year with the converted date to detect a change of month.
         int ngayDuongLich = wheelViewDuongLich[0].getValue();
@@ -481,117 +483,26 @@
                 ngayAmLich = wheelViewAmLich[0].getValue();
                 thangAmLich = wheelViewAmLich[1].getValue();
                 namAmLich = wheelViewAmLich[2].getValue();
-                // valueThangAmLich keeps the raw wheel position, while thangAmLich is turned into
-                // a real month number below.
-                int valueThangAmLich = thangAmLich;
-
-                // The previous date tells how the month wheel was laid out before the year wheel
-                // moved, since its position still follows that year's labels.
-                LunarDate cL = DateConvert.solar2lunar(currentDate);
-                if (isYear) {
-
-                    // the month wheel of a leap year has one extra entry for the leap month
-                    if (isLeapYearLunar(cL.getYear())) {
-                        // Example: with the previous leap month at 4, positions 1 to 4 are months
-                        // 1 to 4, position 5 is "4+", and position 7 is month 6; the month is
-                        // reduced by one from the leap month on.
-                        int leapYear = cL.getMonthLeap();
-                        if (cL.getMonth() == leapYear) {
-                            if (cL.getLeap() == 1) {
-                                thangAmLich--;
-                            }
-                        } else if (cL.getMonth() > leapYear) {
-                            thangAmLich--;
-                        }
-                    }
-                    if (isLeapYearLunar(wheelViewAmLich[2].getValue())) {
-
-                        int leapAmLich = wheelViewAmLich[2].getValue();
-
-                        lunarDate = new LunarDate(leapAmLich, thangAmLich,
-                                ngayAmLich);
-                        String[] months = new String[13];
-                        // The year's leap month is read from the lunar conversion of the solar
-                        // date 5/5 of the same year number.
-                        int monthLeapAmLich = DateConvert.solar2lunar(
-                                new SolarDate(leapAmLich, 5, 5, 0, 0, 0))
-                                .getMonthLeap();
-
-                        // Example with leap month 4: the labels are 1, 2, 3, 4, "4+", 5 and so on
-                        // up to 12, thirteen entries in all.
-                        for (int i = 1; i < 14; i++) {
-                            if (i <= monthLeapAmLich) {
-                                months[i - 1] = i + "";
-                            } else if (i == monthLeapAmLich + 1) {
-                                months[i - 1] = monthLeapAmLich + "+";
-                            } else {
-                                months[i - 1] = (i - 1) + "";
-                            }
-                        }
-
-                        // The leap flag carries over only when the date last shown was a leap
-                        // month with the same number as this year's leap month.
-                        if (cL.getLeap() == 1 && thangAmLich == monthLeapAmLich) {
-                            lunarDate.setLeap(1);
-                        }
-                        // The maximum is set before the labels, so the picker has room for all
-                        // thirteen of them.
-                        wheelViewAmLich[1].setMaxValue(13);
-                        wheelViewAmLich[1].setDisplayedValues(months);
-                        // Turns a month number back into a wheel position: the leap month and
-                        // months after the leap slot move up by one.
-                        if (lunarDate.getMonth() < monthLeapAmLich || (lunarDate.getMonth() == monthLeapAmLich && lunarDate.getLeap() != 1)) {
-                            wheelViewAmLich[1].setValue(lunarDate.getMonth());
-                        } else {
-                            int selectMonth = lunarDate.getMonth() + 1;
-                            wheelViewAmLich[1].setValue(selectMonth);
-                        }
-
-                    } else {
-                        // In a non-leap year the wheel has twelve plain labels and the position
-                        // equals the month number.
-                        int leapAmLich = wheelViewAmLich[2].getValue();
-                        lunarDate = new LunarDate(leapAmLich, thangAmLich,
-                                ngayAmLich);
-                        String[] months = new String[12];
-                        for (int i = 1; i < 13; i++) {
-                            months[i - 1] = "" + i;
-                        }
-                        wheelViewAmLich[1].setMaxValue(12);
-                        wheelViewAmLich[1].setDisplayedValues(months);
-                        wheelViewAmLich[1].setValue(lunarDate.getMonth());
-                    }
-                } else {
-
-                    // Only the day or month wheel moved, so the wheel position already follows
-                    // this year's labels.
-                    if (isLeapYearLunar(namAmLich)) {
-                        int monthLeap = DateConvert
-                                .solar2lunar(
-                                        new SolarDate(namAmLich, 5, 5, 0, 0, 0))
-                                .getMonthLeap();
-                        // Example with leap month 4: position 5 becomes leap month 4, and position
-                        // 7 becomes month 6; both tests reduce by one, and only the first sets the
-                        // leap flag.
-                        if (valueThangAmLich == monthLeap + 1) {
-                            thangAmLich--;
-                        } else {
-                            if (valueThangAmLich > monthLeap) {
-                                thangAmLich--;
-                            }
-                        }
-                        lunarDate = new LunarDate(namAmLich, thangAmLich,
-                                ngayAmLich);
-                        if (valueThangAmLich == monthLeap + 1) {
-                            lunarDate.setLeap(1);
-                        }
-
-                    } else {
-
-
-                        lunarDate = new LunarDate(namAmLich, thangAmLich,
-                                ngayAmLich);
-                    }
+                // The month position is read with the labels now on the wheel, which may belong to
+                // another year than namAmLich. Example with labels for leap month 4: position 5 is
+                // leap month 4 and position 7 is month 6.
+                boolean isLeapEntry = monthLeapOnWheel != 0
+                        && thangAmLich == monthLeapOnWheel + 1;
+                if (monthLeapOnWheel != 0 && thangAmLich > monthLeapOnWheel) {
+                    thangAmLich--;
+                }
+                lunarDate = new LunarDate(namAmLich, thangAmLich,
+                        ngayAmLich);
+
+                // The leap flag is kept only when the year on the wheel has the same leap month.
+                int monthLeap = getMonthLeapOfYear(namAmLich);
+                if (isLeapEntry && thangAmLich == monthLeap) {
+                    lunarDate.setLeap(1);
+                }
+                // With equal leap months the labels and the position are already right, so a month
+                // wheel that is still turning is left alone.
+                if (monthLeap != monthLeapOnWheel) {
+                    setValueWheenViewThangAmLich(lunarDate);
                 }
 
                 // The day wheel is trimmed before it is read back, so day 30 in a 29-day month is
@@ -721,43 +632,51 @@
      * month 3 is at position 3, plain month 4 at 4, leap month 4 at 5, and month 6 at 7.
      */
     private void setValueWheenViewThangAmLich(LunarDate date) {
-        if (isLeapYearLunar(date.getYear())) {
-            String[] months = new String[13];
-            // Here leapYear holds the leap month number, not a year; it is found the same way as
-            // in listenChange.
-            int leapYear = DateConvert.solar2lunar(
-                    new SolarDate(date.getYear(), 5, 5, 0, 0, 0)).getMonthLeap();
-            for (int i = 1; i < 14; i++) {
-                if (i <= leapYear) {
-                    months[i - 1] = i + "";
-                } else if (i == leapYear + 1) {
-                    months[i - 1] = leapYear + "+";
-                } else {
-                    months[i - 1] = (i - 1) + "";
-                }
+        int monthLeap = getMonthLeapOfYear(date.getYear());
+        setMonthLabels(monthLeap);
+
+        int position = date.getMonth();
+        // The leap month itself and every later month sit one position further down.
+        if (monthLeap != 0 && (date.getMonth() > monthLeap
+                || (date.getMonth() == monthLeap && date.getLeap() == 1))) {
+            position++;
+        }
+        wheelViewAmLich[1].setValue(position);
+    }
+
+    /**
+     * Returns the number of the leap month of a lunar year, or 0 when the year has none.
+     */
+    private int getMonthLeapOfYear(int lunarYear) {
+        if (!isLeapYearLunar(lunarYear)) {
+            return 0;
+        }
+        // The leap month is read from the lunar conversion of the solar date 5/5 of the same year
+        // number.
+        return DateConvert.solar2lunar(
+                new SolarDate(lunarYear, 5, 5, 0, 0, 0)).getMonthLeap();
+    }
+
+    /**
+     * Writes the lunar month labels and records their layout in monthLeapOnWheel: 0 gives 1 to 12,
+     * and leap month 4 gives 1, 2, 3, 4, "4+", 5 and so on up to 12, thirteen entries in all.
+     */
+    private void setMonthLabels(int monthLeap) {
+        int count = monthLeap == 0 ? 12 : 13;
+        String[] months = new String[count];
+        for (int i = 1; i <= count; i++) {
+            if (monthLeap == 0 || i <= monthLeap) {
+                months[i - 1] = i + "";
+            } else if (i == monthLeap + 1) {
+                months[i - 1] = monthLeap + "+";
+            } else {
+                months[i - 1] = (i - 1) + "";
             }
-            wheelViewAmLich[1].setMaxValue(13);
-            wheelViewAmLich[1].setDisplayedValues(months);
-            if (date.getMonth() < leapYear) {
-                wheelViewAmLich[1].setValue(date.getMonth());
-            } else if (date.getMonth() == leapYear) {
-                if (date.getLeap() == 1) {
-                    wheelViewAmLich[1].setValue(date.getMonth() + 1);
-                } else {
-                    wheelViewAmLich[1].setValue(date.getMonth());
-                }
-            } else {
-                wheelViewAmLich[1].setValue(date.getMonth() + 1);
-            }
-        } else {
-            String[] months = new String[12];
-            for (int i = 1; i < 13; i++) {
-                months[i - 1] = i + "";
-            }
-            wheelViewAmLich[1].setMaxValue(12);
-            wheelViewAmLich[1].setDisplayedValues(months);
-            wheelViewAmLich[1].setValue(date.getMonth());
-        }
+        }
+        // The maximum is set before the labels, so the picker has room for all of them.
+        wheelViewAmLich[1].setMaxValue(count);
+        wheelViewAmLich[1].setDisplayedValues(months);
+        monthLeapOnWheel = monthLeap;
     }
 
     /**
